Charset detection always decodes every byte of a file, once per candidate charset. For large export files this is slow, and when the first candidate fits only after reading to the very end, the whole file has been read for a single answer. I want callers to be able to check only the first part of a file, up to a byte limit they choose. The existing call must keep checking the whole file exactly as today. The command-line run over the export folder should accept an optional limit as its first argument.

Today the public detectCharset(File, String[]) tries each charset name in order. For each one, the private detectCharset(File, Charset) opens the file and feeds it to a fresh decoder in 512-byte chunks. The bytes of a character cut at a chunk's end are carried into the next chunk through the compacted ByteBuffer. After the loop, one last identify call with endOfInput true makes a character cut off at the very end of the file an error. Nothing bounds the loop except end of file or a decode error, so the cost grows with the file size for every candidate that is still decoding.

The gap is simply that there is no way to ask for less certainty in exchange for speed. With exports that are mostly ASCII and only occasionally contain a non-ASCII byte, a prefix of some kilobytes often settles the question. I want an overload that takes a byte limit. I also want the old two-argument method to delegate to it with a value meaning "whole file", so that every existing caller gets exactly what it gets today. Existing callers are tests expecting UTF-8 or ISO-8859-15 for particular files, or null for a Latin file checked only against UTF-8, plus a run of main as a separate process.

I put the limit into the private method as well, since that is where the reading happens. I don't wrap the file in some limiting stream. The loop already reads into a fixed buffer, so the natural way is to keep a counter of bytes left and ask input.read for at most Math.min(buffer.length, left) bytes. The loop condition checks left > 0 before calling read, so read is never called with length 0. A read of length 0 would return 0 rather than -1 and would loop forever. When no limit is given, left starts at Long.MAX_VALUE, and for a real file it never reaches zero.

The subtle part is the final endOfInput check. If the limit stops the reading while the file goes on, the bytes left in the ByteBuffer are probably the start of a character that the limit cut in half, not a character the file itself cuts off. Treating them as an error would make a valid UTF-8 file fail just because the limit fell inside a multi-byte sequence. So after the loop I compute whether the limit ended the reading early: left is 0 and one more input.read() does not return -1. Only in that case is the end check skipped. If the file is exactly as long as the limit, that extra read returns -1 and the end check runs as before. A file truncated inside a character is therefore still rejected when the whole file fits within the limit.

For the "whole file" value I use 0 and treat every limit below 1 the same way, through a public constant WHOLE_FILE that the old method passes. A limit of 0 taken literally would read nothing and accept the first charset for every file. That is useless, so folding it into "no limit" is the safer reading. Negative values get the same treatment rather than an exception. The private method swallows every exception into null anyway, so a thrown argument error there would only look like a failed decode.

Two examples make the behaviour concrete. Take a file with ASCII up to index 1499, a lone 0xE4 at index 1500 and more ASCII after it, checked against UTF-8 then ISO-8859-15. Under the present lines, the third 512-byte chunk covers indices 1024 to 1535. The decoder meets 0xE4 followed by an ASCII byte and reports a malformed input, so UTF-8 is rejected and ISO-8859-15 is returned. Under the new lines with limit 1024, two full chunks of 512 are read and left drops to 0. The next read finds more data, so the end check is skipped and UTF-8 is returned. With no limit, or with limit 2000, the result is ISO-8859-15 as before.

The same file with limit 1501 shows the leniency at the edge. The reads give 512, 512 and 477 bytes, the last chunk ends on the 0xE4, and the decoder reports underflow rather than an error. The file continues, so UTF-8 is accepted. That is the documented price of a limit: a file that fails only behind the limit, or whose bad byte is the last one inside it, is taken as decodable. I say so in the Javadoc of the new overload so nobody mistakes a limited check for proof.

The new overload keeps the loop over names and the break on the first hit exactly as it is. Order still matters, and null still means none fits. Charset.forName is still called outside the try, so an unknown name still throws from the public method in both overloads, as it does now.

main gains an optional first argument, the limit in bytes, parsed with Long.parseLong. Without arguments it passes WHOLE_FILE, so the separate-process test run of main behaves as before. A non-numeric argument throws a NumberFormatException out of main, which is not an IOException and so is not caught. I find that acceptable for a command-line helper. The folder paths and the charset list stay as they are.

Some comments have to change with the code. The file header says a whole file decodes, which is now only the default. The comment over the end check speaks only of the end of the file, so it needs the case of a limit cutting the reading short. The Javadoc of the private method should describe its new parameter. The comment on the 16 extra bytes of the ByteBuffer stays true, since chunks are never larger than the buffer.

Tests should pin down several things. The two-argument method and a limit of 0 give identical results for the existing sample files. A bad byte beyond the limit is ignored, while the same byte inside the limit still rejects UTF-8. A multi-byte character split exactly at the limit in a longer file is accepted. A file exactly as long as the limit that ends inside a character is still rejected, because the end check must run in that case.

@@ -1,7 +1,8 @@
 /*
- * Finds the first charset in a list under which a whole file decodes without error. main unzips
- * each plain file in a folder through ZipUtility, prints the charset found for every extracted
- * file and then deletes those files.
+ * Finds the first charset in a list under which a whole file, or only its first bytes up to a
+ * given limit, decodes without error. main unzips each plain file in a folder through
+ * ZipUtility, prints the charset found for every extracted file and then deletes those files;
+ * an optional first argument sets the byte limit for the check.
  */
 package com.brabero.commons.helper;
 
@@ -20,15 +21,30 @@
 public class CharsetDetector {
 
 	/**
+	 * A limit of this size, or any other below 1, lets every byte of the file be checked.
+	 */
+	public static final long WHOLE_FILE = 0;
+
+	/**
 	 * The first name that decodes wins, so order matters: with UTF-8 before ISO-8859-15, a file
 	 * with a lone 0xE4 byte followed by ASCII fails UTF-8, and the second charset is tried.
-	 * Returns null if none fits.
+	 * Returns null if none fits. The whole file is checked.
 	 */
 	public Charset detectCharset(File f, String[] charsets) {
+		return detectCharset(f, charsets, WHOLE_FILE);
+	}
+
+	/**
+	 * Like detectCharset(File, String[]), but only the first limit bytes of the file are decoded
+	 * when limit is 1 or more. A file that fails only behind the limit is taken as decodable, and
+	 * a character cut by the limit counts as no error. Large files are checked much faster this
+	 * way, at the cost of certainty.
+	 */
+	public Charset detectCharset(File f, String[] charsets, long limit) {
 		Charset charset = null;
 
 		for (String charsetName : charsets) {
-			charset = detectCharset(f, Charset.forName(charsetName));
+			charset = detectCharset(f, Charset.forName(charsetName), limit);
 			if (charset != null) {
 				break;
 			}
@@ -38,9 +54,10 @@
 	}
 
 	/**
-	 * Any exception, including a missing file, yields null, just as a failed decode does.
+	 * Any exception, including a missing file, yields null, just as a failed decode does. Only
+	 * the first limit bytes are read when limit is 1 or more.
 	 */
-	private Charset detectCharset(File f, Charset charset) {
+	private Charset detectCharset(File f, Charset charset, long limit) {
 		try {
 			BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
 
@@ -52,17 +69,22 @@
 			// chunk.
 			ByteBuffer bytes = ByteBuffer.allocate(buffer.length + 16);
 			boolean identified = true;
+			long left = limit > 0 ? limit : Long.MAX_VALUE;
 			int read;
 			// Every chunk read must decode; the bytes of a character cut at a chunk's end are kept
-			// for the next chunk.
-			while (identified && (read = input.read(buffer)) != -1) {
+			// for the next chunk. No chunk reaches past the limit.
+			while (identified && left > 0
+					&& (read = input.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				left -= read;
 				bytes.put(buffer, 0, read).flip();
 				identified = identify(bytes, decoder, false);
 				bytes.compact();
 			}
 			// With endOfInput true, the bytes of a character cut off at the end of the file count
-			// as an error.
-			identified = identified && identify(bytes.flip(), decoder, true);
+			// as an error. When the limit stops the reading while the file goes on, such bytes
+			// belong to a character the limit has cut, and they are no error.
+			boolean cutByLimit = left == 0 && input.read() != -1;
+			identified = identified && (cutByLimit || identify(bytes.flip(), decoder, true));
 
 			input.close();
 
@@ -87,6 +109,7 @@
 		try {
 
 			String[] charsetsToBeTested = { "UTF-8", "ISO-8859-15" };
+			long limit = args.length > 0 ? Long.parseLong(args[0]) : WHOLE_FILE;
 			CharsetDetector cd = new CharsetDetector();
 			File file = new File("C:/Users/user/Desktop/Exporte/");
 			int count = 1;
@@ -98,7 +121,7 @@
 							"C:/Users/user/Desktop/Exporte/temp");
 
 					for (File tempFile : fileList) {
-						Charset charset = cd.detectCharset(tempFile, charsetsToBeTested);
+						Charset charset = cd.detectCharset(tempFile, charsetsToBeTested, limit);
 						System.out.println(count + " " + f.getName() + " " + charset);
 					}
 					for (File tempFile : fileList) {
